The route writes itself to a parcel in this class, but the code that reads it back lives in a separate creator class. The field order is a contract that only a header comment enforces. If someone adds a field or reorders the writes here, nothing nearby shows that the reader has to change too. A mismatch would only appear when a screen is restored from saved state.

I want the reading side to sit next to the writing side in this class, with the same byte layout as today. Both directions can then be reviewed and tested together.

Today `writeToParcel` writes the uid with `writeString`, then the title with `writeString`, then the flag as `writeInt(1)` or `writeInt(0)`. `CREATOR` is an instance of `ShortsDetailRouteCreator`, which is defined elsewhere. The header comment admits the coupling: "any reader of the parcel must follow it". So the order is fixed only by a comment, and the only code that honours it is in a different file from the code that defines it.

That is the weakness I want to remove. A route is restored from a parcel whenever the navigation back stack is rebuilt, for example after process death, and that path is rarely exercised by hand. If someone adds a field to this class and appends a write, the separate creator keeps reading three values and silently builds a wrong route. Putting the read next to the write makes that kind of drift obvious in review.

The form the code already suggests is the usual Parcelable pairing: a private constructor taking a `Parcel`, plus a creator whose `createFromParcel` calls it. I define the creator as an anonymous `Parcelable.Creator<ShortsDetailRoute>` directly in the `CREATOR` field. The declared type of `CREATOR` stays the same, so anything that reaches it through the Parcelable machinery sees no difference. `newArray` returns a plain `ShortsDetailRoute[size]`. I leave the existing `ShortsDetailRouteCreator` class alone; it lives elsewhere and this class simply stops referring to it.

For the reading constructor I delegate to the public constructor with `this(parcel.readString(), parcel.readString(), parcel.readInt() != 0)`. Java evaluates constructor arguments left to right, so the reads happen in exactly the order uid, title, flag. Delegating also means the public constructor's `uid.getClass()` check still runs. A parcel whose uid slot holds null therefore fails with the same NullPointerException as a direct call with a null uid, rather than producing a half-valid route. The title may be null on both sides, because `writeString` and `readString` round-trip null.

The flag is read as "non-zero means true". That accepts exactly what `writeToParcel` produces, since it only ever writes 1 or 0. It is probably also what the separate creator does, but that still has to be checked. If the other reader compared against 1 strictly, the two would differ only on values this class never writes.

I considered keeping `ShortsDetailRouteCreator` and adding a static read helper here for it to call. That would still leave the creator's existence and the field order split across two files, which is the very thing I want to avoid. I also rejected changing the layout, for example writing the flag with a boolean-specific call. Parcels saved by the current code must still be readable, so the bytes stay exactly uid, title, int.

Several comments change with the code. The header now says the reading side lives in this class and no longer tells some outside reader to follow the order. The constructor comment now says "public constructor" to tell it apart from the new one. A short comment on `writeToParcel` says that new fields are appended there and read at the same position in the Parcel constructor. The existing text about argument order and a nullable title stays true.

Two examples show the round trip. A route built as `new ShortsDetailRoute("abc", null, true)` writes the string "abc", a null string and the int 1. Read back through `CREATOR` it gives uid "abc", title null and showBottomSheet true. That equals the original under `equals`, and `hashCode` agrees since both go through the same fields. A route `("m42", "Trailer", false)` writes "m42", "Trailer", 0 and reads back with the flag false. Under the present lines the result depends on whatever the separate creator does. Under the new lines it follows from this class alone.

A test should pin down these cases. Write a route with `writeToParcel`, reset the parcel with `setDataPosition(0)`, read it through `CREATOR.createFromParcel`, and assert equality. Cover a null title, a non-null title, and both flag values. A further case should hand-write a null first string and expect the NullPointerException. Finally, `CREATOR.newArray(3)` should return an array of length 3 filled with nulls. Callers that construct routes directly, such as the dispatcher passing `movieUid`, `title` and `showBottomSheet`, are unaffected, because the public constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Identifies a navigation screen by uid, an optional title and a bottom-sheet flag, with value
  * equality and parcel support. writeToParcel fixes the field order uid, title, then the flag as an
- * int, and any reader of the parcel must follow it.
+ * int. The reading side lives in this class as well, in CREATOR and the Parcel constructor, so the
+ * two orders sit next to each other and can be checked together.
  */
 package unnamed;
 
@@ -14,20 +15,38 @@
 public final class ShortsDetailRoute implements Screen {
 
     @NonNull
-    public static final Parcelable.Creator<ShortsDetailRoute> CREATOR = new ShortsDetailRouteCreator();
+    public static final Parcelable.Creator<ShortsDetailRoute> CREATOR = new Parcelable.Creator<ShortsDetailRoute>() {
+        @Override
+        public ShortsDetailRoute createFromParcel(Parcel parcel) {
+            return new ShortsDetailRoute(parcel);
+        }
+
+        @Override
+        public ShortsDetailRoute[] newArray(int size) {
+            return new ShortsDetailRoute[size];
+        }
+    };
     public final String title;
     public final String uid;
     public final boolean showBottomSheet;
 
     /**
-     * The constructor takes uid before title, the reverse of the field declaration order; uid must
-     * be non-null, while title may be null.
+     * The public constructor takes uid before title, the reverse of the field declaration order; uid
+     * must be non-null, while title may be null.
      */
     public ShortsDetailRoute(String uid, String title, boolean showBottomSheet) {
         uid.getClass();
         this.uid = uid;
         this.title = title;
         this.showBottomSheet = showBottomSheet;
+    }
+
+    /**
+     * Reads a route in the order writeToParcel writes it: uid, title, then the flag as an int where
+     * any non-zero value means true. A missing uid fails the same way as in the public constructor.
+     */
+    private ShortsDetailRoute(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
     }
 
     @Override
@@ -67,6 +86,10 @@
         return "ShortsDetailScreen(uid=" + this.uid + ", title=" + this.title + ", showBottomSheet=" + this.showBottomSheet + ")";
     }
 
+    /**
+     * Writes uid, title and the flag as 1 or 0. The Parcel constructor reads the same order, so any
+     * new field has to be appended here and read at the same position there.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
